A device's associated-node count can disagree with its node list. The count is read from "assoc_num" and the list from "assoc_list", and nothing reconciles them. A reply that omits "assoc_num" but carries three nodes reports a count of 0. Replacing the node list through its setter leaves the old count in place. Anything that shows "N nodes connected" next to the list can show a number that does not match the entries.

The count should follow the node list whenever a list is present. The raw reported number should still be available, and setting the list should keep the two in step.

MeshDetails holds two facts about the same thing: an int read from "assoc_num" and a MeshNode array read from "assoc_list". The field comment says plainly that nothing keeps the count equal to the array's length and that either key may be missing on its own. getAssocNum returns the stored int as parsed. setMeshNodeList only swaps the array. So the class can hand out a count and a list that contradict each other, and it has no way to tell the caller which one to trust.

There are two concrete failures. First, when the device leaves out "assoc_num" but sends a list, the int stays at its Java default. A reply with three entries under "assoc_list" and no "assoc_num" gives getAssocNum() == 0 while getMeshNodeList().length == 3. Second, code that builds or adjusts a MeshDetails by calling setMeshNodeList with a new array keeps whatever count was there before. After that, the object is internally inconsistent even though no server was involved.

The class is the single place where the parsed reply becomes objects. That makes it the right place to decide what "the number of associated nodes" means. Leaving the decision to every caller invites each one to pick differently. The list is the better authority when it exists, because its entries are what a caller can actually iterate and display. A count larger than the list points at nodes nobody can show. A count smaller than the list hides nodes that are really there. When the list is absent, the reported number is all there is, so it remains the answer, and 0 still results when both keys are missing.

I do not want to throw the device's own number away, though. A mismatch may be worth noticing, and some caller may rely on the raw value. So the stored field keeps what the parser read. A new accessor, getReportedAssocNum, returns it untouched, and getAssocNum becomes the reconciled view. I considered the alternative of fixing the numbers at parse time, but the object is filled by reflection from either Gson or Moshi. That would mean hooking into two parsers, or adding a post-processing step that every call site would have to remember. Computing the value in the getter works the same way for both parsers and needs nothing from callers.

The setters need a matching rule. setMeshNodeList with a non-null array also overwrites the stored count with the array's length, so getAssocNum and getReportedAssocNum agree afterwards. Calling it with null clears the list but leaves the reported count alone. The object then falls back to whatever count it was given, which matches what a parsed reply with no "assoc_list" looks like. Inside that setter the parameter shadows the field. The length check therefore reads the parameter, which holds the same array just assigned to the field, so the result is the same either way. setAssocNum keeps storing the raw value. Its comment should state that while a list is present, getAssocNum keeps following the list length. Otherwise someone setting the count would be surprised that it has no visible effect.

Here are the examples under the new rule. With "assoc_num": 2 and three entries in "assoc_list", getAssocNum returns 3 where it returned 2 before, and getReportedAssocNum returns 2. With no "assoc_num" and one entry, getAssocNum goes from 0 to 1. With "assoc_num": 4 and no list, both methods return 4, the same as today's getAssocNum. With neither key present, both return 0.

Several comments become false with this change and have to be mended. The file header says nothing is computed and every getter returns the stored value as parsed; that now needs an exception for the associated-node count. The MeshDetails class comment should say the count is the one reconciled value. The comment on the "assoc_num" field should describe the new split between the reported value and getAssocNum. The comment on the "assoc_list" field should mention that a null list makes the count fall back to the reported number. The setter comment about the shadowed parameter stays, extended with the new side effect.

Nothing changes in the JSON keys or the annotations. Both parsers read the same payload into the same fields, so no server contract or stored format is touched. getMeshNodeList still returns the same reference, and still returns null when the key is absent. The callers I know of iterate the array from getMeshDetailsList and read per-device data from there. Whether any of them reads getAssocNum, and whether it already compares it to the list itself, probably needs checking. If one does, it gets a more trustworthy number without changing anything.

A test should pin down the four parsed cases above: count and list disagreeing, count missing with list present, list missing with count present, and both missing. Each should check getAssocNum and getReportedAssocNum separately, and each should run through both Gson and Moshi, since the point is that either parser gives the same result. A second group should cover the setters: setMeshNodeList with an array of two updates both counts to 2. A later setMeshNodeList(null) leaves getAssocNum at the last reported count. setAssocNum(5) while a list of two is present leaves getAssocNum at 2 and getReportedAssocNum at 5.

@@ -2,9 +2,10 @@
  * Holds the parsed reply of a mesh query: a status response whose "map" array has one MeshDetails
  * per mesh device, and each device's "assoc_list" holds MeshNode entries for the nodes associated
  * with it. Each field carries both a Gson and a Moshi annotation with the same JSON key, so either
- * parser fills the same fields. Nothing is computed here: each getter returns the stored value as
- * parsed, and each setter replaces it. A missing key leaves the field at its Java default, which
- * is null for strings and arrays and 0 for ints.
+ * parser fills the same fields. Apart from the associated-node count of a device, nothing is
+ * computed here: each getter returns the stored value as parsed, and each setter replaces it. A
+ * missing key leaves the field at its Java default, which is null for strings and arrays and 0 for
+ * ints.
  */
 package com.soldavio.mesh.sdk.pojo;
 
@@ -39,7 +40,9 @@
 
     /**
      * One device entry of the "map" array. Int fields such as status, role, LED status and mask
-     * arrive as raw numbers, and their meanings are not decoded in this class.
+     * arrive as raw numbers, and their meanings are not decoded in this class. The associated-node
+     * count is the one value reconciled here: it follows the parsed "assoc_list" whenever that list
+     * is present.
      */
     public static class MeshDetails{
         @Json(name = "led_status")
@@ -103,8 +106,9 @@
         private int mRole;
 
         /**
-         * The count comes from "assoc_num" separately from "assoc_list". Nothing here keeps it
-         * equal to the array's length, and either may be missing on its own.
+         * The count as reported under "assoc_num". The device may send it out of step with
+         * "assoc_list", or leave either key out, so getAssocNum prefers the length of the list
+         * when one is present and getReportedAssocNum keeps this raw value available.
          */
         @Json(name = "assoc_num")
         @SerializedName("assoc_num")
@@ -112,7 +116,7 @@
 
         /**
          * Entries use the MeshNode type declared further down in this class. The field is null
-         * when the key is absent.
+         * when the key is absent, and then getAssocNum falls back to the reported count.
          */
         @Json(name = "assoc_list")
         @SerializedName("assoc_list")
@@ -251,10 +255,30 @@
             this.mUpTime = upTime;
         }
 
+        /**
+         * Returns the number of associated nodes. When "assoc_list" was present this is the length
+         * of that list, since those are the entries a caller can actually iterate; otherwise it is
+         * the value reported under "assoc_num", or 0 when both keys were missing.
+         */
         public int getAssocNum() {
+            if (mMeshNodeList != null) {
+                return mMeshNodeList.length;
+            }
             return mAssocNum;
         }
 
+        /**
+         * Returns the count exactly as read from "assoc_num", even when it disagrees with the
+         * length of "assoc_list".
+         */
+        public int getReportedAssocNum() {
+            return mAssocNum;
+        }
+
+        /**
+         * Replaces the reported count. While a node list is present, getAssocNum still follows
+         * the list length.
+         */
         public void setAssocNum(int assocNum) {
             this.mAssocNum = assocNum;
         }
@@ -265,10 +289,15 @@
 
         /**
          * The parameter has the same name as the field, so the explicit this. is what makes the
-         * assignment reach the field instead of the parameter.
+         * assignment reach the field instead of the parameter. A non-null list also replaces the
+         * reported count with its length, so both counts agree afterwards; a null list leaves the
+         * reported count as it was.
          */
         public void setMeshNodeList(MeshNode[] mMeshNodeList) {
             this.mMeshNodeList = mMeshNodeList;
+            if (mMeshNodeList != null) {
+                this.mAssocNum = mMeshNodeList.length;
+            }
         }
 
         public String getQuality() {
